The nearby-teacher row builds its three text labels with the same sequence of steps copied three times: create the view, parse a colour string, read a pixel size from a dimension resource. Only the values differ. The vertical padding is also computed twice in one call. The subject-joining loop sits inline in the binding method, so the rules for the subject line are mixed in with avatar and distance handling. Please tidy this so each label's own settings stand out and the joining rule lives in one clearly named place. The row must look and behave exactly as it does now.

The constructor creates three labels for the name, the subjects and the distance. Each one gets `new TextView(context)`, a `setTextColor(Color.parseColor(...))` and a `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...))`. Only two values change between them: the colour string ("#333333", "#666666", "#999999") and the dimension (`R.dimen.sp16`, then `R.dimen.sp12` twice). When a block is copied like that, the things that actually differ between the labels are easy to miss. It is also easy to change the size unit on one label and forget the others. The single-line and ellipsize settings on the name and subject labels are real per-label choices, and right now they are buried among the shared boilerplate.

I want one private factory that takes the context, a colour string and a dimension resource id, and returns a configured `TextView`. Each label then reads as one factory call, followed by whatever is special about that label. The factory only touches `getResources()` and the context it is given. It does not touch any of the final fields, so calling it from the constructor after `super(context, attrs)` is safe. I keep it as an instance method and not a static one because it needs `getResources()`, exactly as the current lines do.

The order of calls changes a little. Today `nameTv.setSingleLine(true)` runs before the colour and size are set. With the factory, colour and size come first and `setSingleLine` comes after. Single-line mode, text colour and text size are independent properties on a `TextView`, so the end state is the same. The same holds for the subject label, where `setSingleLine` and `setEllipsize` now follow the factory call. The comment about "..." truncation stays next to `setEllipsize`, where it belongs.

The padding line passes `ViewTransformUtil.layoutHeigt(context, 20)` twice, once for the top and once for the bottom. A local `verticalPadding` makes the symmetry explicit and computes the value once. The comment above still holds: horizontal padding comes from `layoutWidth` and vertical padding from `layoutHeigt`. The subject label's top margin still uses its own `layoutHeigt(context, 10)` call, which is a different value, so I leave it alone.

In `setValue`, the subject text is built by a `StringBuilder` loop that puts two spaces between names only. That is a small formatting rule of its own, and it belongs to the row's job of presenting a teacher. Pulling it into a private static helper that takes the `List<Subject>` and returns a `String` leaves `setValue` as a clean sequence: avatar, name, subjects, distance. The comment that explains the separator and the null or empty case moves with the loop into the helper, so it stays accurate. The helper can be static because it only reads the list.

I considered joining with `TextUtils.join("  ", ...)`. That needs a collection of names first, which means a second loop or a mapping step, so it would not be simpler. It would also change nothing visible, so there is no gain. I keep the existing loop and its exact semantics, including what `StringBuilder.append` does with a null subject name: it appends the four characters "null", as it does today. Changing that would be a behaviour change the task does not ask for.

The distance formatting stays as it is. I thought about switching to `getResources().getString(id, args)`, but that overload formats with the resources' configured locale and not the default locale that `String.format` uses. That could change the output on some devices, so it is out of scope for a pure refactor.

Here are two examples. A teacher with subjects Math and English gives "Math  English" with the current loop. The helper runs the same loop and returns the same "Math  English". A teacher whose `getSubjects()` returns null gives an empty builder today, so the label shows empty text. The helper returns "" for the same input. One difference is the type passed to `subjectTv.setText`: it is now a `String` where it used to be a `StringBuilder`. Both are `CharSequence` values with identical characters, and the view copies the text either way, so nothing visible changes. A null teacher still returns early after clearing `value`, which the row-click code in the activity probably depends on when it reads `view.value`.

Nothing public changes. The `value` field, both constructors and `setValue(Teacher)` keep their signatures. The activity creates the row with `new NearTeacherListItem(context)` and reads the public `value` field, and both still work. The new helpers are private. No imports change, because `TextView`, `Color`, `TypedValue`, `List` and `Subject` are all already imported and still used.

A test should pin down a few things. The name label keeps size `sp16` in pixels and colour #333333. The subject and distance labels keep `sp12`, with #666666 and #999999. Name and subject stay single-line, and only the subject label has end ellipsizing. Top and bottom padding are equal. For binding, the subject text for [Math, English] should be "Math  English", for a null list and an empty list it should be "", and for a single subject it should be just that name with no separator.

@@ -49,7 +49,8 @@
 		int padding = ViewTransformUtil.layoutWidth(context, 22);
 		// Horizontal padding comes from layoutWidth and vertical padding from layoutHeigt, the
 		// same pairing used for the avatar size.
-		setPadding(padding, ViewTransformUtil.layoutHeigt(context, 20), padding, ViewTransformUtil.layoutHeigt(context, 20));
+		int verticalPadding = ViewTransformUtil.layoutHeigt(context, 20);
+		setPadding(padding, verticalPadding, padding, verticalPadding);
 
 		avatarIv = new ImageView(context);
 		// CENTER_CROP fills the whole 100-by-100 layout box and crops whatever extends past it.
@@ -64,26 +65,31 @@
 		textParams.leftMargin = padding;
 		addView(textLl, textParams);
 
-		nameTv = new TextView(context);
+		nameTv = createTextView(context, "#333333", R.dimen.sp16);
 		nameTv.setSingleLine(true);
-		nameTv.setTextColor(Color.parseColor("#333333"));
-		nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp16));
 		textLl.addView(nameTv);
 
-		subjectTv = new TextView(context);
+		subjectTv = createTextView(context, "#666666", R.dimen.sp12);
 		subjectTv.setSingleLine(true);
 		// One line, with "..." at the end when the teacher's subject list is too long.
 		subjectTv.setEllipsize(TextUtils.TruncateAt.END);
-		subjectTv.setTextColor(Color.parseColor("#666666"));
-		subjectTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp12));
 		LayoutParams subjectParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		subjectParams.topMargin = ViewTransformUtil.layoutHeigt(context, 10);
 		textLl.addView(subjectTv, subjectParams);
 
-		distanceTv = new TextView(context);
-		distanceTv.setTextColor(Color.parseColor("#999999"));
-		distanceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp12));
+		distanceTv = createTextView(context, "#999999", R.dimen.sp12);
 		addView(distanceTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Creates a text view with the given colour and a text size, in pixels, read from a dimension
+	 * resource.
+	 */
+	private TextView createTextView(Context context, String color, int sizeRes) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(Color.parseColor(color));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+		return textView;
 	}
 
 	@Override
@@ -105,8 +111,18 @@
 					.error(R.drawable.avatar_default).into(avatarIv);
 		}
 		nameTv.setText(teacher.getName());
+		subjectTv.setText(joinSubjectNames(teacher.getSubjects()));
+		// Math.round turns the distance into a whole number, so 1234.6 becomes "1235". That number
+		// fills the text_m_distance format string.
+		distanceTv.setText(String.format(getResources().getString(R.string.text_m_distance),
+				String.valueOf(Math.round(teacher.getDistance()))));
+	}
+
+	/**
+	 * Joins the subject names for display.
+	 */
+	private static String joinSubjectNames(List<Subject> list) {
 		StringBuilder subjects = new StringBuilder();
-		List<Subject> list = teacher.getSubjects();
 		if (list != null) {
 			for (Subject subject : list) {
 				// Two spaces go only between names, so a list of Math and English gives "Math
@@ -117,10 +133,6 @@
 				subjects.append(subject.getName());
 			}
 		}
-		subjectTv.setText(subjects);
-		// Math.round turns the distance into a whole number, so 1234.6 becomes "1235". That number
-		// fills the text_m_distance format string.
-		distanceTv.setText(String.format(getResources().getString(R.string.text_m_distance),
-				String.valueOf(Math.round(teacher.getDistance()))));
+		return subjects.toString();
 	}
 }
